When the circle-type list fails to load, or comes back in a form that cannot be read, the type screen is stuck. Every tap on confirm only says "请选择圈子类型", although there is nothing to choose, and the list is never requested again. Tapping confirm after a failed load should fetch the list again. While a load is still running, the user should see that it is loading.

Today the adapter is created only inside `onResponse`, after `GSON.toObject` parses the reply. `onError` only logs, and a parse failure falls into the empty catch. In both cases `adapter` stays null. `getTabList()` runs once, from `onCreate`, so nothing ever asks for the list again. The confirm handler treats a null adapter like a missing selection and shows "请选择圈子类型". That message is misleading, because no grid is on screen, and the user's only way out is to leave and reopen the screen. A slow reply causes the same prompt, with no hint that data is still coming.

The confirm button is already the user's one action on this screen besides the back button, and it already has a null-adapter branch. So that branch is the natural place to retry. I will not retry automatically in `onError`. With no connection, that would loop requests with no user control, and it would not cover the parse-failure path in the catch.

To tell "still loading" apart from "load finished without an adapter", I need a state flag, `loadingTypes`. `getTabList()` sets it at its start. Both callbacks clear it first thing, so the flag is already false by the time `onResponse` parses and before the catch can swallow anything. The confirm branch then splits in two:
- While `loadingTypes` is true, it shows "圈子类型加载中，请稍候" and sends nothing, so repeated taps cannot stack up parallel requests. Each of those would otherwise replace the adapter when it returned.
- Otherwise it shows "圈子类型加载失败，正在重新获取" and calls `getTabList()` again. The request itself is unchanged: same headers, same `pageNum` and `pageSize`, and `userId` only when logged in.

Two examples show the difference.
- A network error at start-up, then a tap on confirm: today the user sees "请选择圈子类型" and nothing else happens, on that tap and every later one. With the change, the user sees the reload message and a second request goes out. If that one succeeds, the grid appears and the next confirm works as before.
- A tap half a second after opening, with the first request still in flight: today the user gets "请选择圈子类型". With the change, the user gets the loading message and no duplicate request.

Once an adapter exists, the flow is exactly as now. `getSelectBean()` is checked, a null selection still shows "请选择圈子类型", and a valid one is returned under "getDxqType" with `RESULT_OK`. Both callers start this screen for a result and read only that extra, so they are unaffected. If the server returns an empty or missing rows list, the adapter may still be created, probably with no items. In that case no retry happens, and the user gets the selection prompt as today. I accept that: retrying is for loads that produced no adapter at all.

Some comments become wrong and need updating: the class header, the comment on the null-adapter branch, and the note about the empty catch leaving `adapter` null. A test should cover three things:
- After a simulated `onError`, a confirm tap issues exactly one new request.
- A tap while a request is outstanding issues none.
- After a successful reply, confirm with a selected row finishes with that row.

@@ -2,8 +2,9 @@
  * Shows circle types in a four-column grid and returns the one the user selects as the
  * "getDxqType" result. onCreate sets up the views and then requests the type list, sending userId
  * only when someone is logged in. The grid adapter is created only when that reply arrives, so
- * until then, or if the request fails, the confirm button just shows a toast. Confirming reads the
- * adapter's selected row and finishes with it.
+ * until then the confirm button only shows a toast; if the request fails or the reply cannot be
+ * parsed, tapping confirm requests the list again. Confirming reads the adapter's selected row and
+ * finishes with it.
  */
 package cn.lornelor.international.m_dxq;
 
@@ -61,10 +62,15 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Covers a tap before the type list has loaded or after a failed load, when no
-                // adapter exists yet.
+                // No adapter exists yet: either the type list is still loading, or the last load
+                // failed (or could not be parsed) and is requested again here.
                 if(adapter==null){
-                    ShowToast.showToast("请选择圈子类型");
+                    if (loadingTypes) {
+                        ShowToast.showToast("圈子类型加载中，请稍候");
+                    } else {
+                        ShowToast.showToast("圈子类型加载失败，正在重新获取");
+                        getTabList();
+                    }
                     return;
                 }
                 QzBean.Rows selectBean = adapter.getSelectBean();
@@ -85,7 +91,11 @@
 
     }
 
+    // True while a type-list request is in flight, so confirm taps do not stack up retries.
+    private boolean loadingTypes;
+
     private void getTabList() {
+        loadingTypes = true;
         // Requests up to 1000 types in one page; the builder is kept in a variable so userId can
         // be added conditionally before build().
         GetBuilder url = OkHttpUtils.get()
@@ -104,17 +114,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingTypes = false;
                         Log.e("获取", e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loadingTypes = false;
                         try {
                             Log.e("获取", "66" + response);
                             QzBean object_json = GSON.toObject(response, QzBean.class);
                             // Each successful reply builds a new adapter from the parsed rows,
                             // which also makes the confirm button usable. A parse failure is
-                            // swallowed by the empty catch and leaves adapter null.
+                            // swallowed by the empty catch and leaves adapter null, so the next
+                            // confirm tap requests the list again.
                             adapter = new DxqCheckTypeAdapter(CheckDxqTypeActivity.this, object_json.getRows());
                             rlv.setAdapter(adapter);
                         } catch (Exception e) {
